The String Orthographic Similarity window records nothing about what it does, so when it shows no distance, no neighbours or an unexpected OLD-n, there is no trail to follow. A typed string that the writing system splits into no units looks exactly like an empty field. Lexicon words identical to the string drop out silently. The lexicon choice can jump to another lexicon without a trace. A Load Lexicon press can be ignored or end without a file, and nothing says why. Each of these should leave a fine-grained log record. What the window shows must stay exactly as it is.

Today `recompute` splits both fields into units, shows the distance, then searches the chosen lexicon for the first string's neighbours and prints OLD-n. There are several silent exits. It returns when `a` is empty or no lexicon is chosen. `neighbours` quietly skips lexicon words whose units equal the word. `refill` replaces the selection by the last loaded lexicon whenever the list grew or the old choice is gone. The Load Lexicon button returns early when `gui.canOfferCriteriaImport()` is false or when `chooseLexiconFile` gives null. None of these paths records anything, so a user who sees a blank result cannot tell which of them was taken.

I use `java.util.logging` from the standard library, with one static logger named after the class. I keep every record at FINE or FINER. The default console handler only prints INFO and above, so nobody sees new output unless they turn the level down. That matters because the window's labels, table rows and texts must not change at all. I pass messages as suppliers, as parameterised `LOG.log` calls or as constant strings. Then the string building costs nothing while the level is off, which counts because `recompute` runs on every keystroke.

In `recompute` I add two checks after the display is reset. If a field's text is not blank but its unit list is empty, I log that the string has no units. That is the case that looks identical to an empty field on screen, and it probably comes from `TextFiles.normalizeWord` or the active writing system dropping everything. For the neighbour search I measure `System.nanoTime()` around the unit split of the lexicon and the call to `neighbours`. I then log n, the word's units, the lexicon name and size, the number of neighbours found, their mean from `old`, and the milliseconds taken. `units(app, chosen)` splits the whole lexicon again on every edit, so the timing shows whether that becomes costly for a large lexicon. I name the split result `lexiconUnits` before passing it on. The arguments to `neighbours` are unchanged, so the result is too.

Take the first string "cat" and a lexicon of cat, bat, cot and dog with n of 2, assuming the writing system probably splits per letter. Today the table shows bat 1 and cot 1 and the label reads "OLD-2 of the first string: 1" in whatever form `displayNumbers` gives. With the change the table and label are the same. A FINE record reads roughly "OLD-2 of [c, a, t] against lexicon … (4 words): 2 neighbours, mean 1.0, in 0 ms".

In `neighbours` I count the lexicon words skipped for having the same units. When that count is above zero, I log it at FINER with the lexicon name and the units. For the example this says 1 word(s) share [c, a, t]. That explains why a lexicon of four words yields at most three candidates, and why the word itself never shows up. The method stays static, keeps its signature and returns the same sublist. The `else` branch only increments a counter.

In `refill` I pull the kept-or-replaced decision into a `keep` flag and the new selection into `next`. The original condition is `!grew && chosen != null && loaded.contains(chosen)` under the ternary, and since `&&` binds tighter than `?:` the value selected is identical. The comment about the null check coming first still describes the `keep` line, so it stays above it. When `next` is not the same object as `chosen`, I log a FINE record. It says either that a newly loaded lexicon took over or that the choice moved, and from which lexicon. A small private static helper turns an item into its name, or "none" for null, because `chosen` is an `Object` and may be null. The selection still happens through `setSelectedItem`, so the action listeners fire as before. Those listeners include the similarity stats window, which shares this method.

In the Load Lexicon button I split the two early exits into blocks that log and return. One logs that the press was ignored because criteria import is not available at that moment. The other logs that no file was chosen. A chosen file is logged before `gui.loadLexiconFromFileMenu(file)` runs. The capture is fine because `file` is effectively final. The button is shared with the similarity stats window, so its presses become traceable as well. The logger is private to this class, so nothing outside changes.

I considered INFO for the file being loaded, since it is a deliberate user action. Loading probably already has its own reporting on the main window's File menu path, and INFO would put new text on stderr by default. FINE keeps the change invisible unless someone asks for it. I also considered a warning when the lexicon search is slow, but any threshold would be a guess. The logged milliseconds are enough to judge.

Edge cases follow. A blank field gives empty units and no "no units" record, because I test `isBlank` on the raw text. An empty lexicon logs 0 words and 0 neighbours with a mean of NaN, which matches the "no neighbours" label. An n of zero logs 0 neighbours. When no lexicon is loaded, `refill` selects null, and `next != chosen` only logs if something was chosen before.

A test can attach a handler at FINEST to the class's logger and call `setString("cat")` on the dialog with a lexicon containing "cat". It should then check two things. There is a FINE record naming the OLD-n search with its neighbour count. There is a FINER record counting one skipped word. The neighbour table and OLD label must stay exactly as they are today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +40,9 @@
 final class OrthographicSimilarityDialog extends JFrame {
     /** A lexicon word and its distance, in units, from the string it was found for. */
     record Neighbour(String word, int distance) {}
+
+    /// Fine-grained records only, so the default console output stays as it is.
+    private static final Logger LOG = Logger.getLogger(OrthographicSimilarityDialog.class.getName());
 
     private final AppGUI gui;
     private final App app;
@@ -166,9 +171,22 @@
         distanceValue.setText(a.isEmpty() || b.isEmpty() ? " " : Integer.toString(distance(a, b)));
         neighbourRows.setRowCount(0);
         oldValue.setText(" ");
+        // A typed string without units looks just like an empty field, so say which it was.
+        if (a.isEmpty() && !first.getText().isBlank()) {
+            LOG.fine(() -> "The first string \"" + first.getText() + "\" has no units");
+        }
+        if (b.isEmpty() && !second.getText().isBlank()) {
+            LOG.fine(() -> "The second string \"" + second.getText() + "\" has no units");
+        }
         if (a.isEmpty() || !(lexicon.getSelectedItem() instanceof Criteria.Lexicon chosen)) return;
         int n = app.oldNeighborCount();
-        List<Neighbour> nearest = neighbours(a, chosen, units(app, chosen), n);
+        long start = System.nanoTime();
+        List<List<String>> lexiconUnits = units(app, chosen);
+        List<Neighbour> nearest = neighbours(a, chosen, lexiconUnits, n);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        LOG.fine(() -> "OLD-" + n + " of " + a + " against lexicon " + chosen.name() + " ("
+                + chosen.words().size() + " words): " + nearest.size() + " neighbours, mean "
+                + old(nearest) + ", in " + elapsed + " ms");
         for (Neighbour neighbour : nearest) {
             neighbourRows.addRow(new Object[] {neighbour.word(), neighbour.distance()});
         }
@@ -206,11 +224,18 @@
     static List<Neighbour> neighbours(List<String> word, Criteria.Lexicon lexicon,
             List<List<String>> lexiconUnits, int n) {
         List<Neighbour> all = new ArrayList<>();
+        int same = 0;
         for (int i = 0; i < lexiconUnits.size(); i++) {
             if (!lexiconUnits.get(i).equals(word)) {
                 all.add(new Neighbour(lexicon.words().get(i).word(),
                         distance(word, lexiconUnits.get(i))));
-            }
+            } else {
+                same++;
+            }
+        }
+        if (same > 0) {
+            LOG.log(Level.FINER, "{0} word(s) of lexicon {1} have the units {2} and are not neighbours",
+                    new Object[] {same, lexicon.name(), word});
         }
         all.sort(Comparator.comparingInt(Neighbour::distance));
         return all.subList(0, Math.min(n, all.size()));
@@ -249,8 +274,18 @@
         boolean grew = loaded.size() > choice.getItemCount();
         choice.setModel(new DefaultComboBoxModel<>(loaded.toArray(Criteria.Lexicon[]::new)));
         // The null check comes first, because an immutable list's contains refuses null.
-        choice.setSelectedItem(!grew && chosen != null && loaded.contains(chosen) ? chosen
-                : loaded.isEmpty() ? null : loaded.getLast());
+        boolean keep = !grew && chosen != null && loaded.contains(chosen);
+        Object next = keep ? chosen : loaded.isEmpty() ? null : loaded.getLast();
+        if (next != chosen) {
+            LOG.fine(() -> "Lexicon choice " + (grew ? "takes the newly loaded " : "moves to ")
+                    + lexiconName(next) + " from " + lexiconName(chosen));
+        }
+        choice.setSelectedItem(next);
+    }
+
+    /** The name of a lexicon choice item for the log, or "none". */
+    private static String lexiconName(Object item) {
+        return item instanceof Criteria.Lexicon shown ? shown.name() : "none";
     }
 
     /** A Load Lexicon button that goes through the main window's File > Load Lexicon path. */
@@ -258,9 +293,17 @@
         JButton button = new JButton("Load Lexicon...");
         button.addActionListener(event -> {
             // Rechecked, since an import may have started after the button was enabled.
-            if (!gui.canOfferCriteriaImport()) return;
+            if (!gui.canOfferCriteriaImport()) {
+                LOG.fine("Load Lexicon ignored: criteria import is not available now");
+                return;
+            }
             File file = app.criteria.chooseLexiconFile(owner);
-            if (file != null) gui.loadLexiconFromFileMenu(file);
+            if (file == null) {
+                LOG.fine("Load Lexicon ended without a file");
+                return;
+            }
+            LOG.fine(() -> "Loading lexicon from " + file);
+            gui.loadLexiconFromFileMenu(file);
         });
         return button;
     }
